The GL thread behind this view can only be asked to redraw or resize. Code that needs the EGL context, such as uploading new YUV planes into textures, deleting textures or changing GL state between frames, has no way to run on that thread. GLSurfaceView offers this, and this view is meant to be its TextureView equivalent. Callers should be able to hand a task to the render thread and have it run, in order, with the context current, before the next frame. Such a task alone should not force a redraw in when-dirty mode.

The render thread owns the EGL display, context and window surface. It makes the context current once, calls onSurfaceCreated, and then loops. In each pass it waits under its own monitor until finished, requested or sizeChanged is set, or the render mode is not RENDERMODE_WHEN_DIRTY. It then takes the flags and copies width and height under that lock, and calls the renderer outside the lock. Other threads reach it only through request, resize and finish, which are synchronized setters that call notifyAll.

That means the only code that ever runs with the context current is the renderer's own callbacks. Suppose a caller has fresh data, for example a decoded YUV frame that the subclass is about to show. It cannot touch GL from the UI thread or a decoder thread. Its only option is to stash the data in fields and hope onDrawFrame picks it up, with whatever locking it invents for itself. Deleting a texture, changing a uniform once, or reading back a pixel outside a draw is not possible at all. GLSurfaceView solves this with queueEvent. The class comment of this file says it mirrors GLSurfaceView for a TextureView, so the missing piece is a task queue serviced by the render thread.

I want a public queueEvent(Runnable) on the view. Callers will know it under that name from GLSurfaceView, so the name is part of the contract. It should follow the same pattern as requestRender and onSurfaceTextureSizeChanged: read thread once into a local, and forward only if it is non-null. That matches the documented rule on the thread field, which says work handed over while no thread runs is dropped. I extend that comment to cover queued tasks, so the rule stays stated in one place.

On the thread side, the queue is a List of Runnables guarded by the thread's own monitor, the same lock that guards the flags. A new synchronized queue method appends and calls notifyAll, exactly as request and resize do. If finished is already set, queue returns without adding. A task queued after finish can never run, and keeping it would only hold a reference until the thread object is collected.

The wait condition gains events.isEmpty(), so a waiting thread in when-dirty mode wakes for a task just as it wakes for a request. Inside the lock, after the finished check, the pass moves the pending tasks into a fresh local ArrayList and clears the shared one. The tasks then run outside the lock, in queue order. Running them under the lock would block every request, resize and queueEvent caller for as long as a task takes. That is the same reason the existing comment gives for copying the size and running the renderer outside the lock.

The tasks run before onSurfaceChanged and onDrawFrame within the same pass. The common pairing is queueEvent followed by requestRender: upload this frame's planes, then draw. The upload must land before the draw that shows it. If both arrive while the thread waits, a single pass picks up both, runs the task, then draws.

The open question is whether a pass woken only by tasks should draw. GLSurfaceView does not render just because an event ran, and I keep that behaviour. Under the lock I compute draw as requested, or sizeChanged, or the render mode not being RENDERMODE_WHEN_DIRTY, before those flags are cleared. After the tasks run, a pass with draw false goes straight back to the wait. In continuous mode draw is always true, so that mode behaves exactly as today. A caller who wants a frame after its task calls requestRender as usual. Because both calls take the same lock, the request is seen on this pass or the next one.

resized is only true when sizeChanged was set, and in that case draw is true too. So skipping the draw never skips an onSurfaceChanged call, and the existing example in the comment still holds. If resize(800, 600) arrives during a draw, sizeChanged is set again, and the next pass both calls onSurfaceChanged(800, 600) and draws.

I considered two other approaches that the code suggests. The first is to keep pending tasks on the view itself and hand them to the next thread when onSurfaceTextureAvailable starts one. That would make queueEvent work before the texture exists. But the context those tasks would act on does not exist yet, and a task written against one context would then run against a brand-new one. The file already chose to drop requests and resizes when there is no thread, so dropping tasks is consistent and easy to state. The second is to let queueEvent simply set requested as well. That would repaint for every task, which is wasted work in the mode the subclass uses. The subclass sets render mode 0 and calls requestRender itself, so it already controls when frames happen.

Finish and interrupt keep their meaning. When finished is seen, the loop breaks before taking the pending list. Tasks still queued are never run, and the finally block tears down EGL as now. onSurfaceTextureDestroyed clears thread before calling finish. After that, queueEvent finds null and drops the task. A task that races in between reaches queue, sees finished, and is ignored. A task that throws propagates out of run just as a throwing renderer callback would, and the finally block still releases the surface and context.

Two examples. In when-dirty mode after the first frame, all flags are false and the thread waits. Today a caller with GL work has no entry point and nothing happens on the GL thread. With the new lines, queueEvent(upload) wakes the thread: events holds one task, requested and sizeChanged are false, and the mode is 0, so draw is false. The pass runs upload with the context current, skips onDrawFrame and eglSwapBuffers, and waits again. If the caller instead calls queueEvent(upload) and then requestRender() while the thread waits, the pass sees requested true, so draw is true. It runs upload, then onDrawFrame, then swaps.

The header comment describes the loop, so it has to mention that the thread also wakes for queued tasks, runs them first, and that tasks alone draw nothing in when-dirty mode. The setters sentence grows to include tasks. The new code needs java.util.ArrayList and java.util.List, which become imports. The field and method on RenderThread are public like its other members, though callers should go through the view. Nothing existing changes signature. The subclass's calls to setEGLContextClientVersion, setEGLConfigChooser, setRenderer, setRenderMode(0) and requestRender compile and behave as before.

A test should pin down several things. In when-dirty mode, a queued task runs on the render thread, and a lone task produces no onDrawFrame call. A task queued together with a request runs before the frame. Several tasks run in the order they were queued. Tasks queued before the texture is available, or after it is destroyed, never run. Continuous mode keeps drawing every pass while tasks are interleaved.

@@ -1,9 +1,10 @@
 /*
  * Draws a GLSurfaceView.Renderer into a TextureView's surface on a thread of its own. When the
  * texture becomes available, a RenderThread sets up EGL and calls onSurfaceCreated. It then loops:
- * it waits under its own lock for a request, a size change or finish (in continuous mode it does
- * not wait), calls onSurfaceChanged when the size changed, then onDrawFrame, and swaps buffers.
- * Requests and sizes from other threads reach it through its synchronized setters. Destruction
+ * it waits under its own lock for a request, a size change, a queued task or finish (in continuous
+ * mode it does not wait), runs the queued tasks, calls onSurfaceChanged when the size changed, then
+ * onDrawFrame, and swaps buffers; tasks alone draw nothing in when-dirty mode. Requests, sizes and
+ * tasks from other threads reach it through its synchronized setters. Destruction
  * finishes the thread and waits for it to end. The renderer and EGL settings must be set before
  * the texture becomes available, because the thread reads them when it runs.
  */
@@ -20,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextureView drawn by a GLSurfaceView.Renderer on its own thread, as GLSurfaceView does for a
  * SurfaceView: the renderer gets its surface when the texture is there, its size on each change,
@@ -38,8 +42,8 @@
     public int renderMode = RENDERMODE_CONTINUOUSLY;
     public GLSurfaceView.Renderer renderer;
     /**
-     * Set only from texture available until texture destroyed; requests and resizes made while it
-     * is null are dropped.
+     * Set only from texture available until texture destroyed; requests, resizes and queued tasks
+     * made while it is null are dropped.
      */
     public RenderThread thread;
 
@@ -76,6 +80,19 @@
         RenderThread current = thread;
         if (current != null) {
             current.request();
+        }
+    }
+
+    /**
+     * Runs the given task on the render thread with the EGL context current, before the next frame
+     * is drawn. Tasks run in the order queued. A task queued while no render thread runs, or after
+     * it has been told to finish, is dropped. In when-dirty mode a task on its own draws no frame;
+     * call requestRender as well to draw one.
+     */
+    public void queueEvent(Runnable event) {
+        RenderThread current = thread;
+        if (current != null) {
+            current.queue(event);
         }
     }
 
@@ -140,6 +157,8 @@
         public boolean sizeChanged = true;
         public boolean requested = true;
         public boolean finished;
+        /** Tasks from queueEvent in the order queued; guarded by this thread's lock. */
+        public final List<Runnable> events = new ArrayList<>();
 
         public RenderThread(SurfaceTexture surface, int width, int height) {
             super("GLTextureView");
@@ -162,6 +181,15 @@
 
         public synchronized void finish() {
             finished = true;
+            notifyAll();
+        }
+
+        /** Tasks queued after finish are ignored, since the loop will not take them any more. */
+        public synchronized void queue(Runnable event) {
+            if (finished) {
+                return;
+            }
+            events.add(event);
             notifyAll();
         }
 
@@ -200,22 +228,37 @@
                     int drawWidth;
                     int drawHeight;
                     boolean resized;
+                    boolean draw;
+                    List<Runnable> pending;
                     synchronized (this) {
-                        while (!finished && !requested && !sizeChanged && renderMode == RENDERMODE_WHEN_DIRTY) {
+                        while (!finished && !requested && !sizeChanged && events.isEmpty()
+                                && renderMode == RENDERMODE_WHEN_DIRTY) {
                             wait();
                         }
                         if (finished) {
+                            // Tasks still queued are dropped with the thread.
                             break;
                         }
-                        // The flags are taken and cleared under the lock, and the size is copied,
-                        // so the renderer runs outside the lock. For example, resize(800, 600)
-                        // during a draw sets sizeChanged again, and the next pass calls
-                        // onSurfaceChanged(800, 600).
+                        // The flags are taken and cleared under the lock, and the size and tasks
+                        // are copied, so the tasks and the renderer run outside the lock. For
+                        // example, resize(800, 600) during a draw sets sizeChanged again, and the
+                        // next pass calls onSurfaceChanged(800, 600). A pass woken only by tasks
+                        // in when-dirty mode runs them and draws nothing.
+                        draw = requested || sizeChanged || renderMode != RENDERMODE_WHEN_DIRTY;
                         requested = false;
                         resized = sizeChanged;
                         sizeChanged = false;
                         drawWidth = width;
                         drawHeight = height;
+                        pending = new ArrayList<>(events);
+                        events.clear();
+                    }
+                    // Tasks run before the frame, so a task queued with a request is drawn by it.
+                    for (Runnable event : pending) {
+                        event.run();
+                    }
+                    if (!draw) {
+                        continue;
                     }
                     if (resized) {
                         renderer.onSurfaceChanged(null, drawWidth, drawHeight);
